A display condition rule whose value is a single JSON object is read as having no values at all, although the same object inside an array is kept as its JSON text. Such a rule silently loses what it should compare against. A lone object should read the same as a one-item array holding it. Missing, null, primitive and array values must read as they do today.

toStringList accepts more shapes in one position than in the other. When the value is an array, each item is turned into text by its kind, and anything that is not a boolean, number or string falls through to toString(), so an object survives as JSON text. When the value stands alone, only primitives are handled. A lone object misses the null, array and primitive branches and lands in the final else, which returns emptyList(). After that, it looks exactly like a rule that had no value.

With a value of {"id":5}, the present lines give an empty list, while [{"id":5}] gives one string, {"id":5}. Under the new lines both give that one string. A value of 7 gives the single string 7 before and after, and [1, true, "a"] still gives 1, true and a. This deserializer is registered for DisplayConditionRule through registerTypeAdapter, so the difference reaches rules parsed that way. Whatever evaluates them probably compares these strings with a field's content, and whether any check treats an empty list specially still has to be confirmed there.

The smallest fix would be one more branch for objects that returns listOf(el.toString()). I prefer to move the conversion of one element into a helper, itemToString, and let both positions use it. The gap exists because the by-kind logic is written twice and the two copies end differently: one falls back to JSON text, the other to an empty list. With one helper, a lone element and an array item cannot drift apart again, and toStringList is left deciding only how many items there are. I do not pull a particular member such as an id out of the object, because nothing in this code says which member would matter, and the array case already settles on the whole JSON text.

The order of the branches matters. The null check stays first, so a missing or JSON-null value still gives an empty list and never reaches the helper. A JSON null inside an array is different: today it falls through to toString() and becomes the text null, and the helper keeps that. Nested arrays keep their JSON text too. An empty object on its own becomes the one string {}, matching what [{}] already yields. The old fallback for a primitive that is neither boolean, number nor string goes away, which costs nothing because a Gson primitive is always one of those three.

The comments have to follow, since both the opening description and the line above toStringList speak only of a primitive or an array. A test should pin that {"id":5} and [{"id":5}] produce equal lists, that a missing value and a JSON null still produce an empty one, and that a lone string, number and boolean each give one item. A mixed array containing a null and a nested array is worth adding, to show that moving the conversion leaves array items as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds a DisplayConditionRule from JSON by hand, so a rule whose value is either one primitive
- * or an array still ends up with a list of strings. deserialize reads type, field and operator,
+ * Builds a DisplayConditionRule from JSON by hand, so a rule whose value is one primitive, one
+ * object or an array still ends up with a list of strings. deserialize reads type, field and operator,
  * giving an empty string for any missing or JSON-null key. It then hands the value element to
  * toStringList.
  */
@@ -34,30 +34,22 @@
         )
     }
 
-    // Turns a JSON array or a single primitive into a list of strings
+    // Turns a JSON array, a single primitive or a single object into a list of strings
     private fun toStringList(el: JsonElement?): List<String> = when {
         // A missing or JSON-null value gives an empty list, never null.
         el == null || el.isJsonNull -> emptyList()
-        // Each item is stringified by kind, so [1, true, "a"] becomes ["1", "true", "a"], while
-        // nested arrays or objects keep their JSON text.
-        el.isJsonArray -> el.asJsonArray.map { e ->
-            when {
-                e.isJsonPrimitive && e.asJsonPrimitive.isBoolean -> e.asBoolean.toString()
-                e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asNumber.toString()
-                e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString
-                else -> e.toString()
-            }
-        }
-        // A lone primitive becomes a one-item list, so "x" and ["x"] read the same.
-        el.isJsonPrimitive -> {
-            val p = el.asJsonPrimitive
-            when {
-                p.isBoolean -> listOf(p.asBoolean.toString())
-                p.isNumber -> listOf(p.asNumber.toString())
-                p.isString -> listOf(p.asString)
-                else -> emptyList()
-            }
-        }
-        else -> emptyList()
+        el.isJsonArray -> el.asJsonArray.map { e -> itemToString(e) }
+        // A lone primitive or object becomes a one-item list, so "x" and ["x"] read the same,
+        // and so do {"id":5} and [{"id":5}].
+        else -> listOf(itemToString(el))
+    }
+
+    // Stringifies one element by kind, so [1, true, "a"] becomes ["1", "true", "a"], while
+    // objects and nested arrays keep their JSON text.
+    private fun itemToString(e: JsonElement): String = when {
+        e.isJsonPrimitive && e.asJsonPrimitive.isBoolean -> e.asBoolean.toString()
+        e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asNumber.toString()
+        e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString
+        else -> e.toString()
     }
 }
